While an invitation is open, every room info notification searches for the sender's table, even when the sender has already left the room, and logs an OK line when nothing changed. Make this check, and the lookup on opening, cheaper. The dialog must still close in the same cases; the OK line may go.

On each onRoomInfo, onNotification calls findTableInfo for the sender, then reads Room.main.players, and only then decides whether to dismiss. If the sender is missing from players, the result of findTableInfo cannot matter, yet it has already been computed. When the invitation still stands, the handler also writes an info line that says only "onNotification: OK", so an idle dialog produces one log entry per notification. onViewCreated has the same order of lookups: it needs both the player and the table, but asks for the table first.

I want the players lookup to come first, because it is a plain lookup by id, whereas findTableInfo probably walks the tables in the room. The table is then requested only for a sender who is present. Keeping the table from onViewCreated would save more, but the number of players at the table has to be current on each notification, so a stored value could leave the dialog open for a table that has filled up. For a sender who is still present the search therefore remains, and the saving there is only the log write.

The dismissal condition has to stay equivalent. Today it is the negation of "size is 1 and player is not null", which is the same as "player is null or size is not 1". A missing table or a null playersId gives a null size, and null != 1 still dismisses. This relies on findTableInfo having no side effects, which its name suggests but which should be checked.

Take a sender who is absent from players but whose table still holds 1 player: the present code searches for the table and dismisses, while the new code dismisses without the search. With the sender present and 1 player at the table, both keep the dialog open, but the new code logs nothing. With 2 players both dismiss. Tests should pin down these three cases, plus a present sender without a table.

@@ -52,8 +52,9 @@
         val playerId = arguments?.getString("sender") ?: return
         val leagueId = arguments?.getString("li")
 
-        val tableInfo = Room.main.findTableInfo(playerId)
+        // The table is searched for only when the sender is known, since both are needed below.
         val player = Room.main.players[playerId]
+        val tableInfo = if (player != null) Room.main.findTableInfo(playerId) else null
         if (tableInfo != null && player != null) {
             val invitationString = context?.getString(R.string.invited_you_to_play_game)
             // The lines are the alias with the normalized rating, the invitation string, then the
@@ -151,15 +152,13 @@
         when (name) {
             NotificationName.onRoomInfo -> {
                 val id = arguments?.getString("sender") ?: return
-                val tableInfo = Room.main.findTableInfo(id)
-                val player = Room.main.players[id]
-                // Dismisses when the sender's table no longer has exactly one player or the sender
-                // is no longer in the room's players.
-                if (!(tableInfo?.playersId?.size == 1 && player != null)) {
+                // Dismisses when the sender is no longer in the room's players or the sender's
+                // table no longer has exactly one player. This runs on every room info, so the
+                // table is searched for only while the sender is still in the room.
+                val senderInRoom = Room.main.players[id] != null
+                if (!senderInRoom || Room.main.findTableInfo(id)?.playersId?.size != 1) {
                     dialog?.dismiss()
                 }
-                else
-                    Log.i("invitation", "onNotification: OK")
             }
             else -> {
                 Log.w("InvitationFragment","Notification $name not handled")
